When someone has no events yet, the events screen shows only an empty area, which looks the same as a load that is unfinished or broken. Tell the user plainly that there are no events, but only once that is actually known, never while the first load is pending.

The `events` holder starts as `emptyList()`, and the list body passes `events.value` straight to `items`. With an empty list that call emits no rows, so an account without events gets nothing to read. The starting value is also identical to a genuine empty answer, so the screen has no way to tell "nothing fetched yet" from "fetched, and there is nothing". Any message driven by emptiness alone would claim there are no events before the first answer arrives.

I considered combining an empty list with `refreshing`, but that holder starts as `false`, so the message could flash on the first frame. It would also be wrong after a failure that leaves no error text, since an exception's message can be null. Making the `events` holder nullable avoids both: null means no load has succeeded, and an empty list means the server really returned none. The code that stores a fetched list should need no adjustment, because a `List<Event>` still fits the wider type.

The message is an `item` inside the lazy list rather than a replacement for it, so the content stays scrollable and pull-to-refresh should keep working over it. It has the same padding and secondary colour that plain messages probably use elsewhere on this screen. It is held back while `errorMessage` is set, because an error next to "no events" would send mixed signals. The text goes through `Strings.t`; whether a translation table needs an entry for it still has to be checked.

Before any load finishes, the present lines pass an empty list to `items`; the new ones hold null, fall back to an empty list and show no message. After a load returning zero events, the present lines still draw nothing, while the new ones draw "Henüz etkinlik yok". With two events, both versions draw two rows. A UI test should pin down those three states, plus a failed first load with a null message, which must not show the empty text.

@@ -284,7 +284,9 @@
     val scope = rememberCoroutineScope()
 
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    val events = remember { mutableStateOf<List<Event>>(emptyList()) }
+    // Null until a load has succeeded, so an account without events can be told apart from a list
+    // that has not arrived yet.
+    val events = remember { mutableStateOf<List<Event>?>(null) }
     val activeEvent = remember { mutableStateOf<Event?>(null) }
     val refreshing = remember { mutableStateOf(false) }
 
@@ -334,7 +336,19 @@
                         )
                     }
                 }
-                items(events.value) { event ->
+                val loadedEvents = events.value
+                // Shown only for a list that did load and came back empty; an error takes its
+                // place. As a list item it keeps the area scrollable for pull-to-refresh.
+                if (loadedEvents != null && loadedEvents.isEmpty() && errorMessage.value == null) {
+                    item {
+                        Text(
+                            text = Strings.t("Henüz etkinlik yok"),
+                            modifier = Modifier.padding(16.dp),
+                            color = AppColors.textSecondary,
+                        )
+                    }
+                }
+                items(loadedEvents.orEmpty()) { event ->
                     EventRow(event) {
                         activeEvent.value = event
                         // The route carries the event id as its path segment, e.g. "gallery/42".
